The quick scan screen runs its scan exactly once, when it opens. After one-touch optimize, the cache row is simply rewritten to "0KB" and shown green without measuring anything again. The only way to see the real state of the device is to leave the screen and come back.

Users should be able to rescan from this screen through a menu entry. A rescan should start from a clean state: an empty list, a counter at zero and an empty progress bar. It must not be possible to start it while a scan is still running. Optimize must stay unavailable until the new results are complete.

The scan is started only from onCreate, which calls initItemList as its last step. initItemList reads whether the device is rooted, builds an AsyncScanClient.TaskListener and hands it to AsyncScanClient.getInstance().excute. The listener behaves as follows:
- onTaskBegin sets the label to the startup step and disables the optimize view.
- onTaskProgress forwards each row to updateUI and the progress values to updateProgressBar.
- onTaskCompleted re-enables optimize.
- onCancel is empty.

Nothing else in the activity can start a scan again.

This matters because of what the optimize handler does. It disables startup apps, but only when rooted. It then calls CacheClear.cleanAllCache and replaces row 2 with "0KB" plus the cache_found string, marked green, without measuring anything. So after optimizing, the list describes what the handler assumes happened rather than what the scan would now find. A rescan option is the natural way to check the result, and it rests entirely on machinery this activity already has.

I attach the option to the options menu. The layout gives me no spare button, and the rows' buttons already mean "open another activity". Making the scanning label clickable would also be easy to miss. The entry is added in onCreateOptionsMenu with a literal title, "Rescan". The activity already uses literal English text for its toast and its header flags, so this fits the file.

I give the entry an id a little above Menu.FIRST. BaseActivity probably has its own menu or none at all. I call super in all three menu callbacks so that any items it contributes keep working.

The core of the feature is resetting state correctly. Several pieces need to return to their starting values.

mItems is the same list object the ListViewAdapter holds. Clearing it and calling updateAdatapter therefore empties the ListView.

badItemCount is more subtle. updateAppNum pre-increments it and writes the result into itemsNeedOptimView. Its comment says it is only incremented and never reset. Suppose the first scan found a red startup row and a red cache row: badItemCount is 2. A second scan without a reset would show "3 items need optimize" for its very first bad row.

So I add a small reset step that sets badItemCount to 0, writes "0" plus the items_need_optimize string, and puts the progress bar back to progress 0 with maximum 6. That is the same starting maximum initUI sets, and updateProgressBar overwrites it with each reported total anyway. onCreate already writes that exact "0" text by hand, so I route it through the same step. The first scan and every rescan then start identically. The comment on badItemCount has to change, because "never reset" becomes false.

I leave the robot image alone on reset. updateProgressBar keeps the current image for progress 0. The new scan's first progress callback sets load_robot1 or higher anyway, so there is nothing to gain by guessing an initial drawable.

Next is concurrency. If a rescan could begin while a scan is still delivering progress, rows from two scans would interleave in mItems. The fixed positions that getBadItems and the optimize handler depend on, rows 1 and 2, would then be wrong.

I track a running flag. initItemList sets it immediately before calling excute, not only in onTaskBegin. That way there is no window between starting the client and its first callback. onTaskCompleted clears it, and so does onCancel, which today does nothing. Otherwise a cancelled scan would block rescans for the rest of the activity's life.

onPrepareOptionsMenu disables the entry while the flag is set. On devices where the menu is prepared only once, the entry may still look enabled, so the rescan method itself also refuses when a scan is running and says so in a short toast through the existing toastShort.

Disabling optimize has a related gap. Today optimize is disabled only in onTaskBegin. After the list is cleared for a rescan, a click on optimize before that callback arrives would reach adapter.getItem(2) on an empty list and throw. I therefore disable optimizeLayout in initItemList before excute, as well as in onTaskBegin.

This also helps the very first scan, which has the same small window. It does not change what happens once the scan begins: onTaskBegin still disables the view and onTaskCompleted still enables it.

On cancel I deliberately leave optimize disabled. The rows are probably incomplete at that point, and the handler assumes rows 1 and 2 exist. The user can simply rescan.

initItemList re-reads StartupUtil.isDeviceRooted on every call. A rescan therefore also picks up a root state that changed in the meantime. The root check in getView runs per row and needs nothing new.

I call AsyncScanClient.getInstance().excute again with a fresh listener on the singleton. That is probably fine if excute starts a new task each time, as its use here suggests. It still has to be checked that the client does not refuse or reuse a finished task on a second call.

Callers are unaffected. AsyncScanClient reads the FLAG_* ids and the FLAG_OPTIMIZATION and FLAG_APPS_SCAN texts, and none of those change. AppManagerActivity still opens the screen with a plain Intent, and the scan still starts automatically on creation.

Here is a concrete example on a rooted device. The scan reports a red startup row and a red cache row, so itemsNeedOptimView reads "2 items need optimize". The user taps optimize, and getBadItems turns the text into 0 or 1, depending on whether any startup app survived. Today that is where the screen ends.

With the new option, choosing Rescan clears the list and writes "0 items need optimize". The progress bar drops to 0 of 6, and the scan runs again. If the cache really is empty now, the cache row comes back green and the counter stays at 0 for it. If one startup app is still enabled, that row comes back red and the counter reads 1, not 3.

A test should pin down the following:
- After a completed scan, selecting the menu item empties the adapter and resets the counter text to zero.
- While a scan is running, the item is disabled and rescan leaves the list untouched.
- Optimize is disabled as soon as a scan is started and enabled again only on completion.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +59,16 @@
 	 * to disable startup apps.
 	 */
 	private boolean isRoot = false;
+	/**
+	 * True from the moment a scan is handed to AsyncScanClient until it completes or is
+	 * cancelled; a rescan is refused while it is set.
+	 */
+	private boolean isScanRunning = false;
+	/**
+	 * Options menu id of the rescan entry, kept apart from Menu.FIRST so it does not clash with
+	 * items a base activity may add.
+	 */
+	private static final int MENU_RESCAN = Menu.FIRST + 10;
 
 	/**
 	 * Prefix for the status label, read once in initStaticParams and joined to each step name in
@@ -104,8 +116,8 @@
 		mItems = new ArrayList<ListViewItem>();
 		// mItems is still empty here and fills as scan progress arrives.
 		scanListView.setAdapter(new ListViewAdapter(this, mItems));
-		itemsNeedOptimView.setText("0" + " "
-				+ getString(R.string.items_need_optimize));
+		// The first scan and every rescan start from the same zeroed counter and progress bar.
+		resetScanProgress();
 		// Must come last, since scan callbacks use the adapter and the static fields set above.
 		initItemList();
 
@@ -248,9 +260,23 @@
 	}
 
 	/**
-	 * Counts bad rows reported during the scan; it is only incremented, never reset.
+	 * Counts bad rows reported during the current scan; resetScanProgress sets it back to zero
+	 * before each scan starts.
 	 */
 	int badItemCount = 0;
+
+	/**
+	 * Puts the counter text and the progress bar back to their starting state, so a rescan does
+	 * not continue counting from the previous scan.
+	 */
+	private void resetScanProgress() {
+		badItemCount = 0;
+		itemsNeedOptimView.setText(badItemCount + " "
+				+ getString(R.string.items_need_optimize));
+		scanProgressBar.setProgress(0);
+		// Same starting maximum as initUI; updateProgressBar replaces it with the reported total.
+		scanProgressBar.setMax(6);
+	}
 
 	/**
      * counts one more item that needs to be optimized and updates the TextView
@@ -334,12 +360,14 @@
 
 			@Override
 			public void onTaskCompleted() {
+				isScanRunning = false;
 				optimizeLayout.setEnabled(true);
 			}
 
             @Override
             public void onCancel() {
-
+                // Rows may be incomplete, so optimize stays disabled; a rescan is allowed again.
+                isScanRunning = false;
             }
 
             @Override
@@ -349,8 +377,54 @@
 			}
 
 		};
+		// Marked running and optimize disabled before the client starts, so neither a rescan nor
+		// an optimize click can slip in before onTaskBegin arrives.
+		isScanRunning = true;
+		optimizeLayout.setEnabled(false);
         AsyncScanClient.getInstance().excute(this, mPm, l);
 
+	}
+
+	/**
+	 * Clears the current results and runs the scan again, e.g. to see the real state after
+	 * one-touch optimize. Refused while a scan is still running, since rows from two scans would
+	 * interleave and break the fixed row positions the optimize handler relies on.
+	 */
+	private void rescan() {
+		if (isScanRunning) {
+			toastShort("Scan is still running.");
+			return;
+		}
+		// mItems is the adapter's own list, so clearing it empties the ListView.
+		mItems.clear();
+		resetScanProgress();
+		updateAdatapter();
+		initItemList();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_RESCAN);
+		if (item != null) {
+			item.setEnabled(!isScanRunning);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESCAN) {
+			rescan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private ListViewAdapter getListViewAdapter() {
